The comment list only recognises a stale answer by comparing the page number of the request with the current page. That misses several cases. A failure carries no page at all. The same page number can be asked for twice.

So if a pull to refresh overtakes a page still loading, its late failure dismisses the progress, shows a load-failure toast and ends the refresh indicator early. A late success can also be taken for a fresh request for that page and append duplicate rows.

Only the latest request's answer or failure should ever affect the list.

Today one shared `commentCallback` serves every request. Its `onSuccess` guards against stale answers by comparing `String.valueOf(page)` with `params.get("page")` and returning early on a mismatch. That check only works while page numbers are unique over time, and they are not. A pull sets `page` back to 1, and a later scroll walks it up through 2, 3 and so on again. `onFailure(int status)` has no request parameters at all, so it has no guard. It always runs `dismissProgress`, shows the toast, calls `rollBackPage` and ends the refresh indicator if `refreshing` is set.

First example. Page 1 has loaded, the user scrolls to the end, and page 2 is requested. Before it answers, the user pulls, so `page` becomes 1, page 1 is requested and `refreshing` is true. Now the page 2 request fails. Today `onFailure` dismisses the progress shown for the refresh and toasts a load failure although nothing about the refresh failed. `rollBackPage` leaves `page` at 1 because it only steps back above 1. `onRefreshComplete` then ends the pull indicator while page 1 is still on its way. With the change, that failure reaches a callback that is no longer the active one and is ignored. The progress, the toast and the indicator wait for the page 1 answer.

Second example. Same start, but the page 2 request is slow and succeeds late. Page 1 comes back first, the user scrolls again, and a new page 2 request goes out. The old page 2 answer then arrives, and its page field, 2, equals `page`, so it is appended. When the genuine page 2 answer comes, it is appended too. With 20 comments per page the adapter ends at 60 rows instead of 40. Under the new rule the old answer belongs to an overtaken request and is dropped. The list holds 40.

A smaller case is a pull while the first load is still running. Two page 1 requests are in flight and today both answers are applied, each clearing and refilling the list. Only the second should count, and with the change it does.

The fix is to give every request its own identity and keep a field holding the callback of the latest one. `loadComments` wraps each request in a small anonymous `ResponseCallback` and stores it as `activeCallback` before sending. When an answer or failure arrives, the wrapper checks whether it is still the active callback. If not, it returns without touching anything. If so, it clears the field, so a second delivery cannot slip through, and hands the call to the existing `commentCallback` body. That body then needs no page comparison, and I drop it along with its comment. Keeping the body where it is means the parsing, the empty-text handling, `rollBackPage` and the `refreshing` bookkeeping stay exactly as they are.

The code suggests other routes. One is to keep comparing pages and somehow pass the page into `onFailure`, but the callback's signature is fixed and page numbers repeat anyway. Another is to put a request counter into the `RequestParams` and compare that, but it would be sent to the server as an extra field in the GetUserComment call, which I do not want to change. Holding the callback object locally needs nothing from the server or from `RequestManager`, beyond it probably handing each answer to the callback it was given, which it must already do.

Edge cases. A stale success is dropped before `dismissProgress`, just as the page mismatch did before. The active request's answer still dismisses the progress and ends the indicator. `onRefresh` and `onLastItemVisible` still set `page`, `hasNext` and `refreshing` around `loadComments` as before. Because a new callback becomes active inside `loadComments`, whichever request was sent last is the one that counts. Callbacks presumably run on the main thread, since they already touch views, so the field needs no synchronisation. The field comment on `page` and the header comment both describe the old page matching, so both need rewording.

A test should use a fake request manager that keeps the callbacks it receives and lets the test deliver them out of order. It should cover the two examples above: a stale failure must not toast, dismiss or end the refresh, and a stale page 2 success must not add rows. It should also check that delivering the active callback twice applies the answer once.

@@ -1,9 +1,9 @@
 /*
  * Shows comments in a pull-to-refresh list, fetched 20 per page from the GetUserComment call. A
  * pull resets to page 1 and reloads, and reaching the last row asks for the next page while the
- * server's hasNext flag is set. Each answer is matched against its request's page field: page 1
- * replaces the list, later pages append. A failure steps the page back so the same page is fetched
- * again on the next scroll.
+ * server's hasNext flag is set. Only the answer or failure of the latest request is used, so one
+ * overtaken by a newer request is ignored: page 1 replaces the list, later pages append. A failure
+ * steps the page back so the same page is fetched again on the next scroll.
  */
 package com.pelnonor.lianke.fragment;
 
@@ -40,10 +40,14 @@
 	private UserCommentAdapter adapter;
 	private ArrayList<Comment> comments;
 	/**
-	 * Page the next request will ask for, starting at 1; the callback compares it with the page
-	 * sent in each request to spot stale answers.
+	 * Page the next request will ask for, starting at 1.
 	 */
 	private int page = 1;
+	/**
+	 * Callback of the latest request; answers and failures reaching any other callback belong to
+	 * a request that a pull to refresh or a later page has overtaken and are ignored.
+	 */
+	private ResponseCallback activeCallback;
 	/**
 	 * Set from each successful answer's hasNext field; cleared while a later page is in flight and
 	 * set back by rollBackPage.
@@ -98,16 +102,33 @@
 		// Page size is fixed at 20; the server's hasNext, not this number, decides whether more
 		// pages are asked for.
 		param.putInt("pageSize", 20);
-		RequestManager.getInstance().request(APIConfig.API.GetUserComment, param, commentCallback);
+		// Each request gets its own callback, so an answer or failure that arrives after a newer
+		// request has gone out is told apart and ignored, whichever page either asked for.
+		ResponseCallback callback = new ResponseCallback() {
+			@Override
+			public void onSuccess(JSONObject content, RequestParams params) {
+				if (this != activeCallback) {
+					return;
+				}
+				activeCallback = null;
+				commentCallback.onSuccess(content, params);
+			}
+			@Override
+			public void onFailure(int status) {
+				if (this != activeCallback) {
+					return;
+				}
+				activeCallback = null;
+				commentCallback.onFailure(status);
+			}
+		};
+		activeCallback = callback;
+		RequestManager.getInstance().request(APIConfig.API.GetUserComment, param, callback);
 	}
 	
 	private ResponseCallback commentCallback = new ResponseCallback() {
 		@Override
 		public void onSuccess(JSONObject content, RequestParams params) {
-			// An answer for an earlier page that comes after a pull to refresh is dropped.
-			if (!String.valueOf(page).equals(params.get("page"))) {
-				return;
-			}
 			dismissProgress();
 			ResponseResult result = CommonUtils.parseResponse(content);
 			if (result.isSuccess()) {
